The orbit diagram's time animation does not survive leaving the screen. Opening the small bodies list, switching apps or rotating the device throws the animation away. It jumps back to its start date, and after a rotation the chosen time step is back at its default. The start date is written to the saved state but never read back. The animation should pause while the screen is away and then carry on from the date it had reached, in the same direction and with the same step. The menu should show the animation controls and tick the step in use.

The activity has two timers. The one-second timer redraws and follows the clock in real-time mode. The 80 ms animation timer adds or subtracts animDelta from the diagram's UT on each tick. Both stop in onPause, but onPause does more than stop: it calls animReset. Once an animation has run or been paused, animReset sets jd back to animJDStart and redraws, and animState returns to ANIMSTATE_RESET. Whatever the user was watching is gone as soon as another activity comes to the front, even one the activity starts itself through the small bodies menu item.

Recreation has the same problem, and a second one. onSaveInstanceState stores "JD" from pod().getUT() and also writes "animJDStart", but onCreate never reads that key back. animState and animDelta are not stored at all. Because onPause has already reset the animation, the saved "JD" is the start date and not the date on screen. After a rotation the user is back at the start, in reset state, and the step is whatever the field initialiser gives, 12.0*util.HOUR. That is probably the 0.5 day that the 12 h menu item sets, but the 8.0 day step the user picked is lost.

Take an example. A forward animation starts at 2460000 with a step of 1.0 and has reached 2460010 when the user opens the small bodies screen. Today onPause runs animReset, jd becomes 2460000, and the returning screen shows 2460000 in reset state while the menu still shows the animation controls, since animReset does not touch the menu. With the new behaviour onPause only stops the animation timer. animState stays ANIMSTATE_FWD, jd and UT stay at 2460010, and onResume restarts the animation timer, which fires at once and goes on to 2460011 and beyond. A later reset still returns to 2460000, because animJDStart was never touched.

Rotation with the step set to 8.0 works the same way. Today the saved bundle holds JD 2460000 and no animation state, and the new activity shows 2460000 in reset state with the default step. With the new behaviour the bundle holds JD 2460010, AnimState 1 (forward), AnimDelta 8.0 and animJDStart 2460000. The new instance continues at 8 days per tick from 2460010, and a reset goes back to 2460000. The keys "JD", "RealTimeMode", "Scale", "CenterX", "CenterY", "Title" and "animJDStart" keep their names and meanings. I only add "AnimState" and "AnimDelta", read with defaults, so bundles without them restore exactly as they do now.

I considered keeping animReset in onPause and instead remembering the reached date in a separate field, but that gives two parallel sets of animation state. The existing state machine already says what I need. ANIMSTATE_FWD or ANIMSTATE_BWD with the timer stopped is simply "running, but not on screen", and onResume can tell from animState whether to call startAnimTimer. The existing helpers also keep working after a pause: animStartFWD and animStartBWD from a reversed or paused state, animPause and animReset. Only the place that silently reset the animation changes.

The restore step goes into onCreate's saved-state branch, after the existing setRealTimeMode call, in a small helper. It takes the saved state, start date and step. It accepts the step only if it is positive, so a missing or broken value keeps the field. It takes over the state only for forward, backward or pause, so an unknown number means no animation. It does nothing to the state in real-time mode. Real time and animation exclude each other, since setAnimState always leaves real time and setRealTimeMode(true) runs animReset, so such a bundle should not occur. But if "RealTimeMode" is true, jd has already been set to now and pulling in an animation on top would be wrong. The helper does not start the timer. onResume follows onCreate anyway, and starting the animation timer in two places would just cancel and recreate it.

The menu needs care. The mode setters only touch the menu when it is not null, and during onCreate it is null because onCreateOptionsMenu runs later. A restored animation would therefore show the date-step items from the menu resource, which are probably the defaults, with no controls to pause or reset it. So onCreateOptionsMenu has to apply the current state itself. The show-and-hide block appears twice today, in setAnimState and in setRealTimeMode, with only the boolean differing. I move it into one helper that takes whether animation controls should show. setAnimState keeps passing the requested value, as its comment says, and not the field. So a pause requested in reset state still shows the same items it shows today. setRealTimeMode passes false, and onCreateOptionsMenu passes animState != ANIMSTATE_RESET. The realtime check stays where it is.

Because the step now survives recreation, the user should be able to see which step is active. Today the five time-step items give no feedback at all. A helper makes each of them checkable and ticks the one matching animDelta. onCreateOptionsMenu calls it, and so does each time-step case after it sets animDelta. I compare with a tolerance of 1e-6 rather than exact equality, because the default is computed as 12.0*util.HOUR rather than written as 0.5. If util.HOUR is a rounded 1/24 the product may differ from 0.5 in the last bit, and it would be odd for no item to be ticked on first start. If the default is not one of the five values, nothing is ticked, which is accurate.

Some edge cases. If the one-second timer ticks while the animation is stopped in onPause, nothing happens, because that timer is stopped too. If the activity is finished rather than recreated, animState is per instance and disappears with it. The diagram on the application object keeps its UT as before, and the next instance starts in reset state as it does today. onSaveInstanceState may run before or after onPause depending on the platform version. Since onPause no longer changes jd, both orders now save the date on screen, and the existing comment about the saved "JD" being the chart's date stays true.

A paused animation stays paused across resume, because onResume restarts the timer only for forward and backward. That matches what the user left. A pinch during a restored animation still switches it to pause through setAnimState, as before. The date-step items still call setAnimState(ANIMSTATE_RESET) first, so after a restore they return to animJDStart and step from there, which is the behaviour their comment describes.

Other comments need updating. The class header does not say that the animation timer stops in onPause or what happens to the state, so it should say the timer stops there and the state, start date and step are kept. The onPause comment about returning to the start date becomes false and must describe the new behaviour. The animState field gets a short note that it outlives onPause and is saved. The time-step cases' comment should mention the tick.

A test should pin down the following. After starting a forward animation, pausing and resuming the activity through the controller leaves animState forward and the date past the start, not at the start. Recreating with a bundle holding AnimState 3, animJDStart 2460000, JD 2460010 and AnimDelta 8.0 gives a paused animation at 2460010 whose reset returns to 2460000. A bundle without the new keys restores to reset state with the old default step. After the 192 h step item is selected, that item is checked and the others are not. The existing test sequence of 192 h step, forward, pause and reset keeps working unchanged.

@@ -4,7 +4,9 @@
  * Invalidate, which copies jd into the diagram's UT and shows the rendered bitmap, so a change to
  * jd only appears after Invalidate. A one-second timer runs between onResume and onPause; it
  * redraws and, in real-time mode, sets jd to now. A separate 80 ms timer drives the animation by
- * stepping from the diagram's UT. The diagram lives on the application object, and its list of
+ * stepping from the diagram's UT; it also stops in onPause, but the animation state, its start
+ * date and its step are kept, so the animation carries on after onResume and after the activity
+ * is recreated from a saved state. The diagram lives on the application object, and its list of
  * small body files is kept in a private data file.
  */
 package de.zalnenex.livestarchart;
@@ -56,6 +58,11 @@
 
 	private final int ANIMTIMER_REFRESHRATE=80;  // milliseconds; == 80ms
 
+    /**
+     * Outlives onPause: the animation timer stops there, but the state stays, and onResume
+     * restarts the timer for forward and backward. onSaveInstanceState stores it together with
+     * the step and the start date.
+     */
     private int    animState = ANIMSTATE_RESET;
     private Timer  animTimer;
     /**
@@ -104,16 +111,7 @@
 		// This runs after setRealTimeMode(false) has shown the date-step items and overrides it:
 		// while animating only the animation controls show, and in reset state only the step
 		// items.
-		if (menu != null) {
-			menu.findItem(R.id.action_animfwd).setVisible(animState != ANIMSTATE_RESET);
-			menu.findItem(R.id.action_animbwd).setVisible(animState != ANIMSTATE_RESET);
-			menu.findItem(R.id.action_animpause).setVisible(animState != ANIMSTATE_RESET);
-			menu.findItem(R.id.action_animreset).setVisible(animState != ANIMSTATE_RESET);
-			menu.findItem(R.id.action_add01d).setVisible(animState == ANIMSTATE_RESET);
-			menu.findItem(R.id.action_add30d).setVisible(animState == ANIMSTATE_RESET);
-			menu.findItem(R.id.action_sub01d).setVisible(animState == ANIMSTATE_RESET);
-			menu.findItem(R.id.action_sub30d).setVisible(animState == ANIMSTATE_RESET);
-		}
+		showAnimControls(animState != ANIMSTATE_RESET);
     }
 
     /**
@@ -130,20 +128,70 @@
     	timerCounter=60;
 		if (menu != null) {
 			menu.findItem(R.id.action_realtime).setChecked(realTimeMode);
-			menu.findItem(R.id.action_animfwd).setVisible(false);
-			menu.findItem(R.id.action_animbwd).setVisible(false);
-			menu.findItem(R.id.action_animpause).setVisible(false);
-			menu.findItem(R.id.action_animreset).setVisible(false);
-			menu.findItem(R.id.action_add01d).setVisible(true);
-			menu.findItem(R.id.action_add30d).setVisible(true);
-			menu.findItem(R.id.action_sub01d).setVisible(true);
-			menu.findItem(R.id.action_sub30d).setVisible(true);
-		}
+		}
+		showAnimControls(false);
 		this.Invalidate();
     }
 
     public boolean isRealTimeMode() {
     	return realTimeMode;
+    }
+
+    /**
+     * Shows either the animation controls or the date-step items. Callers pass the state the menu
+     * should show; nothing happens before onCreateOptionsMenu has stored the menu.
+     */
+    private void showAnimControls(boolean animating) {
+		if (menu != null) {
+			menu.findItem(R.id.action_animfwd).setVisible(animating);
+			menu.findItem(R.id.action_animbwd).setVisible(animating);
+			menu.findItem(R.id.action_animpause).setVisible(animating);
+			menu.findItem(R.id.action_animreset).setVisible(animating);
+			menu.findItem(R.id.action_add01d).setVisible(!animating);
+			menu.findItem(R.id.action_add30d).setVisible(!animating);
+			menu.findItem(R.id.action_sub01d).setVisible(!animating);
+			menu.findItem(R.id.action_sub30d).setVisible(!animating);
+		}
+    }
+
+    /**
+     * Ticks the time-step item that matches animDelta and unticks the others. Nothing happens
+     * before onCreateOptionsMenu has stored the menu.
+     */
+    private void showTimeStepChecks() {
+		if (menu != null) {
+			checkTimeStep(R.id.action_animation_time_step_12, 0.5);
+			checkTimeStep(R.id.action_animation_time_step_24, 1.0);
+			checkTimeStep(R.id.action_animation_time_step_48, 2.0);
+			checkTimeStep(R.id.action_animation_time_step_96, 4.0);
+			checkTimeStep(R.id.action_animation_time_step_192, 8.0);
+		}
+    }
+
+    /**
+     * The step is compared with a small tolerance, since the default animDelta is computed from
+     * util.HOUR rather than written as a literal.
+     */
+    private void checkTimeStep(int itemId, double step) {
+    	MenuItem item = menu.findItem(itemId);
+    	item.setCheckable(true);
+    	item.setChecked(Math.abs(animDelta-step) < 1e-6);
+    }
+
+    /**
+     * Takes over an animation from a saved state. A step that is not positive keeps the current
+     * animDelta, and a state other than forward, backward or pause means no animation. The timer
+     * is not started here; onResume does that for forward and backward. Real-time mode and an
+     * animation exclude each other, so in real-time mode only the step is taken over.
+     */
+    private void restoreAnimation(int savedState, double savedStart, double savedDelta) {
+    	if (savedDelta > 0.0) animDelta=savedDelta;
+    	if (realTimeMode) return;
+    	if (savedState==ANIMSTATE_FWD || savedState==ANIMSTATE_BWD || savedState==ANIMSTATE_PAUSE) {
+    		animJDStart=savedStart;
+    		animState=savedState;
+    		showAnimControls(true);
+    	}
     }
 
 
@@ -178,6 +226,12 @@
 			this.pod().setScale(savedInstanceState.getFloat("Scale"));
 			this.pod().setCenter(savedInstanceState.getFloat("CenterX", 0f), savedInstanceState.getFloat("CenterY", 0f));
 			this.pod().setTitle(savedInstanceState.getString("Title",""));
+			// An animation that ran or was paused when the state was saved continues from the
+			// saved date, with its start date and step; onResume restarts its timer. A bundle
+			// without these keys leaves the animation reset with the current step.
+			restoreAnimation(savedInstanceState.getInt("AnimState", ANIMSTATE_RESET),
+					savedInstanceState.getDouble("animJDStart", jd.getJD()),
+					savedInstanceState.getDouble("AnimDelta", animDelta));
 		} else {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
@@ -205,6 +259,8 @@
 		savedInstanceState.putFloat("CenterY", this.pod().getCenter()[1]);
 		savedInstanceState.putString("Title", this.pod().getTitle());
 		savedInstanceState.putDouble("animJDStart", animJDStart);
+		savedInstanceState.putInt("AnimState", animState);
+		savedInstanceState.putDouble("AnimDelta", animDelta);
 	}
 
 
@@ -212,9 +268,9 @@
     public void onPause() {
         super.onPause();
 
-    	// Ending the animation restores its start date, so the resumed screen shows that date
-    	// rather than the last animated one.
-    	animReset();
+    	// Only the animation timer stops; the state, the start date and the date reached stay, so
+    	// onResume and a state saved after this point both carry on from the last animated date.
+    	stopAnimTimer();
 
         // Stop our app time loop
         stopTimer();
@@ -240,6 +296,10 @@
 
 		// Start timer and load calculated values
 		startTimer();
+
+		// An animation that was running when the activity paused, or that was restored from a
+		// saved state, goes on from the date it reached; a paused one waits for the user.
+		if (animState==ANIMSTATE_FWD || animState==ANIMSTATE_BWD) startAnimTimer();
 	}
 
 
@@ -272,6 +332,11 @@
 		menu.findItem(R.id.action_realtime).setCheckable(true);
 		menu.findItem(R.id.action_realtime).setChecked(realTimeMode);
 
+		// A recreated activity may hold a restored animation and step, so the menu starts from the
+		// current state rather than from the defaults in the menu resource.
+		showAnimControls(animState != ANIMSTATE_RESET);
+		showTimeStepChecks();
+
         return true;
     }
 
@@ -295,26 +360,31 @@
 				retval=true;
 				break;
 
-			// These cases only change the step size; a running animation uses the new value on its
-			// next tick.
+			// These cases only change the step size and tick the chosen item; a running animation
+			// uses the new value on its next tick.
 			case R.id.action_animation_time_step_12:
 				animDelta=0.5; // 0.5 d, i.e. 12h
+				showTimeStepChecks();
 				retval=true;
 				break;
 			case R.id.action_animation_time_step_24:
 				animDelta=1.0; // 1.0 d, i.e. 24h
+				showTimeStepChecks();
 				retval=true;
 				break;
 			case R.id.action_animation_time_step_48:
 				animDelta=2.0; // 2.0 d, i.e. 48h
+				showTimeStepChecks();
 				retval=true;
 				break;
 			case R.id.action_animation_time_step_96:
 				animDelta=4.0; // 4.0 d, i.e. 96h
+				showTimeStepChecks();
 				retval=true;
 				break;
 			case R.id.action_animation_time_step_192:
 				animDelta=8.0; // 8.0 d, i.e. 192h
+				showTimeStepChecks();
 				retval=true;
 				break;
 
